The tab row keeps each entry's click action across recompositions, but it only checks whether the entry's index changed. The action also carries the state object that `h()` is read from. If the row is recomposed at the same place with a different state object, every tab keeps its old action. The highlight then follows the new state while clicks still go to the old one, so tapping a tab does nothing visible.

The action should be rebuilt whenever either the index or the state object changes. It should still be reused when neither changes.

In the default mode, the body walks `BackgroundTask12.items` and does three things for each entry. It computes the selected flag by comparing `counter.h()` with the running index. It then opens a group with `composerImpl.Q(-76760747)` and asks `composerImpl.d(index)` whether the index differs from the last composition. Finally it reads the stored slot with `G()` and builds a new `TabSelectAction(index, counter)` only when `d(index)` is true or the slot holds `Q.l_2.a`. The group is closed with `p(false)`. The comment above that test says this directly: the stored action is reused while the index is unchanged.

The weakness is that the action is built from two inputs, `index` and `counter`, but only `index` takes part in the change test. `counter` is `(j0_2) state`, and `state` is fixed per instance of this lambda. The parent can rebuild the lambda around a different `j0_2` at the same composition position, for example when the screen swaps its state holder. When that happens, `d(index)` returns false for every entry, `G()` returns the old action, and nothing is rebuilt.

Here is a concrete case. The first composition uses state A, with `A.h()` at 0 and two items. Slots end up holding `TabSelectAction(0, A)` and `TabSelectAction(1, A)`. Then the row recomposes with state B, where `B.h()` is 0. The selected flags come from `B.h()`, so entry 0 is highlighted. However, the click actions are still the ones bound to A. Tapping entry 1 presumably moves A's selection and leaves B at 0, so the highlight never moves. Under the new lines, the second pass sees that the counter stored for each entry is A, not B. It marks the key as changed and stores `TabSelectAction(0, B)` and `TabSelectAction(1, B)`, so the tap reaches B.

To fix this, the counter has to become a second key next to the index. The only change checks the file already uses are `d(int)`, `G()` and `a0(Object)`. `d` takes an int, so it cannot compare an object. I could feed it `System.identityHashCode(counter)`, but two distinct state objects can share a hash code, and then the stale action would survive again, only more rarely. Instead, I keep the counter in its own slot just before the action. I read that slot with `G()`, compare it by reference with the current counter, and write the new counter back with `a0` when they differ. That is the same read-then-update pattern the file already uses for the action, so it needs nothing the file does not call today.

I compare by reference rather than with `equals`. The action is bound to the object itself, so two equal but distinct state holders would still receive different writes. Only the same object means the stored action is still correct.

Another option would be to drop the remembered action and build a new `TabSelectAction` on every pass. That fixes the staleness but hands `B0_2.b` a new callback object on every recomposition. That probably defeats its own skipping and goes against what the present comment deliberately promises.

The group's slot order must be identical on every pass, otherwise `G()` would read a slot of the wrong kind. So the sequence is always the same: `Q` with the fixed key, `d(index)`, the counter slot, the action slot, `p(false)`. The counter is written only when it differs, but it is read every time, so the shape stays stable.

To keep that ordering in one place, I move the group into a private static helper that takes the composer, the index and the counter, and returns the `Function0`. The loop keeps computing the selected flag and passing `function0` to `B0_2.b` exactly as before. The comment about `Q` and `p(false)` pairing moves with the code into the helper's doc. The reuse comment is rewritten to name both keys, and the header's description of the remembered action changes to say it follows both index and state.

On the first composition, `G()` returns `Q.l_2.a` for the counter slot. That is never the same reference as a real `j0_2`, so the counter is stored and the action is built, just as today. With an unchanged index and an unchanged state object, both checks are false and the action slot is non-empty, so the stored action is reused exactly as before. The kind-0 branch, the selected flag, the item content and the arguments to `B0_2.b` are untouched.

A test should compose the row with one state, recompose it at the same position with a second state, and invoke the action of a non-selected entry. It should then check that the second state's `h()` reports that index. It should also confirm that recomposing with the same state twice hands the same `Function0` instance to each entry, so the reuse promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of entries in two modes, chosen by kind. In the default mode, state is a j0_2. The
  * body walks BackgroundTask12.items and marks as selected the entry whose index equals state.h().
- * Each entry gets a remembered TabSelectAction and, as its content, a nested instance in kind 0.
+ * Each entry gets a TabSelectAction, remembered per index and per state object, and, as its
+ * content, a nested instance in kind 0.
  * In kind 0, state is a single BackgroundTask12, and its toString() is drawn as text styled by
  * field j of the value read through d1_2.a.
  */
@@ -75,21 +76,7 @@
                         // true.
                         boolean z = counter.h() == index;
                         composerImpl = (Q.q_2) composer;
-                        // Q with a fixed key runs before the lookup, and p(false) runs after it;
-                        // the two calls stay paired on every iteration.
-                        composerImpl.Q(-76760747);
-                        boolean zChanged = composerImpl.d(index);
-                        Object rememberedValue = composerImpl.G();
-                        // A new TabSelectAction is built and stored through a0 when d(index)
-                        // returns true or G() returns Q.l_2.a. Otherwise the stored action is
-                        // reused, so an entry keeps the same callback object while its index is
-                        // unchanged.
-                        if (zChanged || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new TabSelectAction(index, counter);
-                            composerImpl.a0(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composerImpl.p(false);
+                        Function0 function0 = rememberSelectAction(composerImpl, index, counter);
                         // Each entry receives its selected flag, its click action and a kind-0
                         // instance wrapping the current item as content.
                         B0_2.b(z, function0, null, false, Y.t_2.b(2000322727, new TabContentLambda(item, 0), composerImpl), null, 0L, 0L, null, composerImpl, 24576);
@@ -99,4 +86,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for the entry at index. Q with a fixed key runs before the lookups,
+     * and p(false) runs after them; the slots are always read in the same order, so the group
+     * keeps its shape on every iteration. A new TabSelectAction is built and stored through a0
+     * when d(index) returns true, when counter is not the same object the stored action was built
+     * for, or when G() returns Q.l_2.a. Otherwise the stored action is reused, so an entry keeps
+     * the same callback object while both its index and its state are unchanged.
+     */
+    private static Function0 rememberSelectAction(Q.q_2 composerImpl, int index, j0_2 counter) {
+        composerImpl.Q(-76760747);
+        boolean zChanged = composerImpl.d(index);
+        // The counter the stored action writes to is kept in the slot before the action. It is
+        // compared by reference, because the action is bound to that exact object.
+        Object rememberedCounter = composerImpl.G();
+        boolean counterChanged = rememberedCounter != counter;
+        if (counterChanged) {
+            composerImpl.a0(counter);
+        }
+        Object rememberedValue = composerImpl.G();
+        if (zChanged || counterChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = new TabSelectAction(index, counter);
+            composerImpl.a0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) rememberedValue;
+    }
 }
